Asking the newsletter router for the opt-in page in its pending state does nothing when the opt-in page is already open. The call returns early, the pending value is dropped, and the user keeps looking at the page as it was before.

A pending request should replace a plain opt-in page with a pending one. Repeated requests for the state already shown should still leave the page alone, and so should a call without pending while the pending page is open, because existing callers get that today. The other newsletter pages should behave as before.

The defect sits in the guard of goToNewsletterOptInPage. It asks the presenter whether optInId is active and returns if so, before pending is looked at. The flag is used only once, as the argument to NewsletterOptInFragment.create, so it matters only when a new fragment is built. The comment above the method admits this: a true value never reaches a fragment that is already shown.

The cause is that one id stands for two different pages. The presenter is asked about an id, and the fragment is tagged with optInId whether it was created with pending true or false. From the guard's side the two pages look identical, so it cannot distinguish a harmless repeat from a request for the other state. I want the guard to have that information.

The simplest way to provide it is a second id, optInPendingId, used when the page is opened with pending set to true. The router already relies on ids to know what is active, so this extends the existing scheme. The plain page keeps the exact string "optInId", so a fragment tagged with it keeps its tag. The comment on the ids already requires them to be distinct, and the new value "optInPendingId" differs from the other three.

I considered remembering the last pending value in a field of the router. That would be a second record of what is on screen, beside the presenter's own, and the two could disagree. If the router is created anew while the presenter still finds a restored fragment, which is probably possible after a configuration change, the field would start out wrong. Passing the flag into the live fragment is the other option, but the router holds no reference to the shown fragment, and it would need an entry point on NewsletterOptInFragment that I would have to add elsewhere.

The awkward case is the reverse direction: the pending page is open and someone calls without the flag. Today that is a no-op, because optInId is active. NewsletterViewModel calls goToNewsletterOptInPage() with no argument in an else branch, so a strict comparison of states could let an ordinary call throw away the pending page. I therefore treat a pending page as satisfying both kinds of request, while a plain page satisfies only calls without pending. This rule goes into a small private function, isOptInPageCovering, so that the asymmetry is explained in one place.

Two sequences show the difference. Suppose goToNewsletterOptInPage() runs first and goToNewsletterOptInPage(true) follows. Under the present lines the second call finds "optInId" active and returns, so the fragment created with false stays. Under the new lines the function finds "optInPendingId" inactive, and since pending is true the result is false, so a fragment is created with true, dismissAll runs, and the new fragment is tagged "optInPendingId". In the opposite order, the first call opens the page with true, and the second returns early both today and afterwards; only the tag differs.

The upgrade from plain to pending does have a visible cost. It builds a new fragment and dismisses the old one, so anything typed into the plain page is probably lost. I accept that, because the caller has explicitly asked for another state, and it is the same replacement that already happens when this method opens the page over another scene. It also happens only once: a second pending call finds optInPendingId active and returns. The back strategy stays at BackStrategy(true, true, true) for both states, and the signature with its default of false is unchanged, so the bare call still compiles.

Some comments have to change along with the code. The header says that each method returns early if its id is active, which is no longer precise for a page with two ids. The comment on the ids should explain why the opt-in page has two, and the method comment must stop saying that a true value is lost. One thing remains to be checked: whether any code outside the router looks the fragment up by the literal "optInId". The id is private here, so that is unlikely, but such code would miss a pending page.

A test with a fake FragmentPresenter that records the active id should pin down four sequences for the opt-in page. Plain then pending must perform two transitions and end on "optInPendingId". Pending then plain, plain twice and pending twice must each perform one transition and call dismissAll once. I would also open the details page from the pending page and then return with a plain call, expecting "optInId", to show that the pending state does not linger once another scene has replaced it.

@@ -1,8 +1,9 @@
 /*
  * Switches the newsletter screen between three child fragments (anonymous opt-in, opt-in and
- * subscription details) through a FragmentPresenter. Each goTo method returns early if its id is
- * already active. Otherwise it calls dismissAll and then runs one transition that sets back
- * handling to BackStrategy(true, true, true) and tags the fragment with that id.
+ * subscription details) through a FragmentPresenter. Each goTo method returns early if the page it
+ * opens is already active. Otherwise it calls dismissAll and then runs one transition that sets
+ * back handling to BackStrategy(true, true, true) and tags the fragment with the id of that page.
+ * The opt-in page has two ids, one for its plain and one for its pending state.
  */
 package com.ixlenor.fragment.newsletter.newsletter.routing
 
@@ -20,10 +21,13 @@
 
     /**
      * These ids are the keys that isFragmentActive checks. They must stay distinct, or one scene's
-     * guard would block another scene from opening.
+     * guard would block another scene from opening. The opt-in page uses optInPendingId when it is
+     * opened as pending and optInId otherwise, so that the active id also tells which state is
+     * shown.
      */
     private val anonymousId = "anonymousId"
     private val optInId = "optInId"
+    private val optInPendingId = "optInPendingId"
     private val detailsId = "detailsId"
 
 
@@ -44,20 +48,22 @@
     }
 
     /**
-     * pending is passed to create only when a new fragment is built. If optInId is already active,
-     * the call returns first and a true value never reaches the shown fragment.
+     * Opens the opt-in page in its plain or pending state. A pending call replaces a plain page that
+     * is already active with a new pending one. A call without pending leaves an active opt-in page
+     * as it is, whichever state it shows.
      */
     fun goToNewsletterOptInPage(pending: Boolean = false) {
-        if (fragmentPresenter.isFragmentActive(optInId)) return
+        if (isOptInPageCovering(pending)) return
 
         val fragment = NewsletterOptInFragment.create(pending)
+        val fragmentId = if (pending) optInPendingId else optInId
         fragmentPresenter.dismissAll()
         fragmentPresenter.transition()
             .setBackStrategy(
                 FragmentPresenter.BackStrategy(true, true, true)
             )
             .setFragment(fragment)
-            .setFragmentId(optInId)
+            .setFragmentId(fragmentId)
             .perform()
     }
 
@@ -74,4 +80,15 @@
             .setFragmentId(detailsId)
             .perform()
     }
+
+    /**
+     * Tells whether the active opt-in page already satisfies a call with the given pending value.
+     * A pending page satisfies both kinds of call, so a call without pending never discards it.
+     * A plain page satisfies only calls without pending.
+     */
+    private fun isOptInPageCovering(pending: Boolean): Boolean {
+        if (fragmentPresenter.isFragmentActive(optInPendingId)) return true
+
+        return !pending && fragmentPresenter.isFragmentActive(optInId)
+    }
 }
